When a dialog ad is shown and no result ever comes back, the host waits forever: its callback hears nothing and the registration stays until the host closes the session itself. Let a host set how long a show may wait for its first result. When that time runs out, the session should drop its registration and report the dialog as closed, and the host should be able to tell this from a close the user made. An action counts as a result and ends the wait. Without a limit, everything behaves as it does today.

A show registers a listener under the session's token, then hands the seed to AdBridge.handleAction. From there the session is passive: the host's callback is reached only from inside onResult, and only for a non-empty value. If the bridge fails quietly, or the page behind the dialog never reports, nothing in the session notices. The host sees neither a close nor an action, and the registry keeps the listener until somebody calls closeDialogAd.

A host can run its own timer around the session, but it would have to know when a result has arrived, and it learns that only through callbacks that are already its own business logic. The session sees every result and owns the registry key, so the wait belongs here. I make it an option that is off by default, because a dialog may legitimately stay open while someone reads it, and only the host knows what is too long for its screen.

What I limit is the time to the first non-empty result, not the life of the dialog. Once an action arrives, the bridge has proved it is answering, and closing the session afterwards could cut off a later close. Empty results are ignored today, and they do not stop the wait either, since they tell the host nothing.

At expiry I report through onDialogClose. The callback type is shared with other code, so a new method on it would probably break its implementers, while every host already has to handle a close. The price is ambiguity, so the session also gets isTimedOut, which is true from expiry until the next show begins. Hosts that do not care can ignore it.

The order inside the expiry matters. I take the callback into a local variable, call release, set the flag, and only then notify. If I notified first, a host that starts another show from onDialogClose would have that fresh show wiped by the release that follows. Releasing first also means that a result turning up after the limit no longer finds a listener, so the host does not get a second close. One consequence is that getToken, called from that callback, builds a new token instead of returning the expired one, so a host that needs the old token should read it earlier.

The wait starts after the listener is registered but before AdBridge.handleAction is called. If the bridge answers during that call, for instance because it rejects the request at once, the result finds a running wait and cancels it. Starting afterwards would arm a timer for a show that is already answered, and the host would later be told about a close that never happened.

Reusing one session needs care. showDialogAd begins with clearState, which resets the seed and the token but does not touch the registry, so the listener of an earlier show can still be called. That listener must not stop the wait of the current show. I therefore keep the key each listener was registered under and cancel only when it equals the current token. How such a late result is forwarded to the callback is a separate matter, and I leave it as it is.

The opposite leak is also possible: a timer from the first show firing during the second and closing it. Cancelling in clearState prevents that, and cancelling in release covers closeDialogAd. Cancelling on close also lets go of the posted Runnable, which would otherwise hold the session until the limit ran out. When nothing is pending, cancelling does nothing.

Take a limit of 30000 and a bridge that never answers. Under the present lines the callback is never invoked and the entry stays registered. Under the new ones, about thirty seconds after the show the entry is removed, isTimedOut returns true and onDialogClose is called once. Now take the same limit with a non-empty action value after five seconds. The host receives that action with the seed, as it does now, the pending wait is cancelled, and nothing further happens at thirty seconds.

With the limit left at its default of 0, startTimeout returns before posting anything, so no expiry can occur. Negative values are treated the same way, which is gentler than throwing from a setter that may be fed from remote settings. The value is read when a show starts, so changing it while a dialog is up affects only the next show.

I use a Handler on the main looper, because the host's callback most likely touches views. It does assume that shows, closes and results reach the session on the main thread too. The fields here carry no synchronization, so that is probably already the expectation, but the thread on which PendingAdRegistry delivers results still has to be checked. It is also worth being plain that expiry ends the session's bookkeeping and does not dismiss anything on screen, so a host should pick a limit comfortably longer than a normal look at the ad.

Tests should control the main looper's clock. They should pin down that no limit means no close however long the wait, that expiry gives exactly one close with isTimedOut true, and that an action or a user close before the limit leaves it false and prevents expiry. Two more cases deserve their own checks: a second show started from inside the expiry callback must survive and report isTimedOut as false, and a late result for a first show must leave the second show's wait running. A test that calls closeDialogAd before the limit and then advances the clock should see no callback at all.

@@ -2,11 +2,14 @@
  * Runs one dialog ad per show by drawing a fresh random seed, registering a result listener in
  * PendingAdRegistry under the seed's MD5 hex, and handing the raw seed to AdBridge. Results for
  * that key become a close or an action callback. Closing removes the registry entries and drops
- * the seed, the token and the callback.
+ * the seed, the token and the callback. A show can be given a limit on the wait for its first
+ * result; when it runs out, the session closes itself and reports the dialog as closed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 
@@ -30,6 +33,16 @@
      */
     private String token;
     private DialogAdLoader.DialogAdCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a show waits for its first result; 0 or less waits without limit.
+     */
+    private long resultTimeoutMillis = 0;
+    /**
+     * The running wait of the current show, or null when nothing is being timed.
+     */
+    private Runnable pendingTimeout;
+    private boolean timedOut;
 
     @Override
     public void showDialogAd(Activity activity, int userId, String dialogTkn, DialogAdLoader.DialogAdCallback dialogAdCallback) {
@@ -39,6 +52,8 @@
         // Registering under the token before calling AdBridge puts the listener in place before
         // the bridge acts on the seed.
         this.subscribe(dialogAdCallback);
+        // Started before the bridge call, so a result delivered during that call ends the wait.
+        startTimeout();
 
         // 第二步：交给AdBridge处理
         AdBridge.handleAction(userId, this.ensureRawSeed(), activity, dialogTkn);
@@ -47,6 +62,23 @@
     @Override
     public void closeDialogAd() {
         release();
+    }
+
+    /**
+     * Limits how long a show waits for its first non-empty result. When the time runs out, the
+     * session is closed and the callback gets onDialogClose. The dialog itself is not dismissed,
+     * so the limit should be longer than a user normally looks at the ad. 0 or less, the default,
+     * means no limit. A new value applies from the next show on.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True if the last show was closed because no result came in time; reset by the next show.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public String getToken() {
@@ -66,7 +98,8 @@
 
     private void subscribe(DialogAdLoader.DialogAdCallback dialogAdCallback) {
         this.callback = dialogAdCallback;
-        PendingAdRegistry.getInstance().register(this.getToken(), new PendingAdRegistry.ResultCallback() {
+        final String key = this.getToken();
+        PendingAdRegistry.getInstance().register(key, new PendingAdRegistry.ResultCallback() {
             @Override
             public void onResult(String dialogTkn) {
                 // Empty results are ignored. Two specific values mean the dialog closed, and any
@@ -74,6 +107,10 @@
                 // is read only when a result arrives, so after release this listener calls
                 // nothing.
                 if (!AdNetworkUtils.isEmpty(dialogTkn)) {
+                    // A late result for an earlier show must not end the wait of the current one.
+                    if (key.equals(token)) {
+                        cancelTimeout();
+                    }
                     if (dialogTkn.equals(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{})) || dialogTkn.equals(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}))) {
                         if (callback != null) {
                             callback.onDialogClose();
@@ -88,12 +125,45 @@
         });
     }
 
+    private void startTimeout() {
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, resultTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void expire() {
+        // Release before notifying, so the callback may start a new show on this session.
+        DialogAdLoader.DialogAdCallback expiredCallback = callback;
+        release();
+        timedOut = true;
+        if (expiredCallback != null) {
+            expiredCallback.onDialogClose();
+        }
+    }
+
     private void clearState() {
+        cancelTimeout();
+        timedOut = false;
         rawSeed = null;
         token = null;
     }
 
     private void release() {
+        cancelTimeout();
         if (this.getToken() != null) {
             PendingAdRegistry.getInstance().removeEntries(this.getToken());
         }
